The item track search packs too much into a few methods. `search` mixes the one-time setup of the dialog title and labels with the work done on every show. `submit` reads and checks the dialog and also builds the server request inline, with the bare category number 21 deciding which items go by code only. The name lookup trims the same input three times. This makes the code-only rule easy to miss and the request building hard to compare with the item movement report's. Untangle it so each step reads on its own, without changing what the user sees or what the server receives.

Today `search` does two different things in one body. When `dialog` is null it constructs a `PeriodSelectionDialog` and sets its title, its header text "< Item Track >" and its selection label "Item". Those three settings only need to happen once. Then, on every call, it refreshes the item names, fills in the given name, works out the default period from `ClientDataCache`, packs the dialog, centres it and shows it. The period defaulting is its own small rule: the from date is the financial year's start date when a year with a start date exists, otherwise the working date, and the to date is always the working date. Right now it sits as four loose lines between the combo setup and the packing.

`submit` has the same kind of mix. It reads the selected text into `name`, passes it to `findItem`, warns if no item is found, reads and checks both dates, and then spends ten lines filling in an `ItemTrackRequest`. The interesting rule is buried in the middle of those lines: when `item.getCategoryId() != 21L`, the request also carries id, name, unit and a variant code from `BillCalculator`. Otherwise only the code and the dates are set. The class comment explains that 21 means "by code only", but the condition itself is just a bare number.

`findItem` calls `name.trim()` three times: once for the emptiness check, once for the cache lookup, and once inside the loop for every candidate. That is only a small cost, but it also makes the reader check that all three calls really use the same value.

I plan to name the category with a private constant, `CODE_ONLY_CATEGORY_ID`, that holds `21L` and carries a short comment on why it matters. The comparison keeps its exact form, `!=` against a long. So if `getCategoryId()` returns a boxed value it still unboxes the same way, and the result cannot change.

The one-time setup moves into `createDialog`, which builds a local `PeriodSelectionDialog`, applies the three texts and returns it. `search` assigns the result to `dialog` under the same null check. The only order difference is that the field is now assigned after the labels are set, not before. Nothing reads the field in between, so this is harmless. The period defaulting moves into `resetPeriod`, which reads the working date and financial year and sets both date fields exactly as the current lines do. Packing, centring and showing stay in `search` in the same order, after the period is set.

The request building moves into a static `buildRequest(Item, Date, Date)` that returns the filled request. `submit` then just validates and calls `ClientDataCache.getInstance().submitRequest(buildRequest(item, from, to))` before `closeDialog()`. The call order stays the same. The request is still built only after both checks pass, and the variant code is still fetched only for items outside the code-only category. The local `name` in `submit` goes away, because nothing but `findItem` ever used it.

In `findItem` I trim once into a local and use it for the emptiness check, the cache lookup and the candidate comparison. I still check `name == null` first, before any trim, as the present guard does.

I also considered pulling the two warning branches in `submit` into a shared helper. I decided against it. The item branch requests focus on the combo after its message and the period branch does not. A common helper would need a flag just to keep that difference, which hides more than it saves. I also considered moving the whole validation into a method that returns a nullable item. That would spread the early returns across two methods without making the code shorter. The request builder is the part worth naming, because the class comment already describes it as its own thing: the request "built as the item movement report builds it". I move that wording onto `buildRequest` so the comment sits next to the rule it describes.

Two examples show that behaviour is unchanged. Suppose the combo text is "  Sugar  " and the item found has category 5. Today, `findItem` trims to "Sugar", the cache returns the item, and `submit` sets id, name, unit and variant code, then code and both SQL dates. With the new lines, `findItem` trims once to "Sugar" and gets the same item, and `buildRequest` sees 5 != 21 and sets the same seven fields in the same order. For an item of category 21, both versions skip the id, name, unit and variant fields and set only code, from date and to date. For a combo text of "   ", both versions return null from `findItem`, show "Please select a valid item." and put focus back on the combo.

Nothing outside the class changes. `getInstance`, `search(String)`, `submit` and `releaseInstance` keep their signatures. The item list report calls `search(item.getName())` and the Item Track action calls `search("")`, and both still get a dialog with the name filled in and the period starting at the year's start, or at the working date without one. `releaseInstance` still clears `dialog`, so the next `search` goes through `createDialog` again. Every new member is private, so nothing else can come to depend on it.

A test should pin down what `buildRequest` produces for both kinds of item. For category 21 the id, name, unit and variant code must stay unset, and for other categories they must carry the item's values. In both cases the code and dates must be set. A test of `findItem` with padded input should confirm that both the cache lookup and the fallback scan match the trimmed name. A test of `search` after `releaseInstance` should check that the title and labels are still applied to the new dialog.

@@ -20,6 +20,9 @@
 
     private static ItemNameSearch instance;
 
+    /** Items of this category are tracked by their code only, as the item movement report tracks them. */
+    private static final long CODE_ONLY_CATEGORY_ID = 21L;
+
     private PeriodSelectionDialog dialog;
 
     private ItemNameSearch() {
@@ -35,26 +38,36 @@
     /** Shows the search with the item name filled in (empty for none), over the financial year up to the working date. */
     public void search(String itemName) {
         if (dialog == null) {
-            dialog = new PeriodSelectionDialog(this);
-            dialog.setTitle("Item Track");
-            dialog.getHeaderLabel().setText("< Item Track >");
-            dialog.getSelectionLabel().setText("Item");
+            dialog = createDialog();
         }
         dialog.getSelectionCombo().setItems(AccountListProvider.getInstance().getItemNames(0L));
         dialog.getSelectionCombo().setSelectedText(itemName == null ? "" : itemName);
-        Date to = ClientDataCache.getInstance().getDate();
-        FinancialYear year = ClientDataCache.getInstance().getFinancialYear();
-        dialog.getFromDateField().setDate(year != null && year.getStartDate() != null ? year.getStartDate() : to);
-        dialog.getToDateField().setDate(to);
+        resetPeriod();
         dialog.pack();
         dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
         dialog.setVisible(true);
     }
 
+    /** Builds the dialog with its fixed title and labels; done once until the instance is released. */
+    private PeriodSelectionDialog createDialog() {
+        PeriodSelectionDialog created = new PeriodSelectionDialog(this);
+        created.setTitle("Item Track");
+        created.getHeaderLabel().setText("< Item Track >");
+        created.getSelectionLabel().setText("Item");
+        return created;
+    }
+
+    /** Sets the period from the financial year's start (the working date without one) up to the working date. */
+    private void resetPeriod() {
+        Date to = ClientDataCache.getInstance().getDate();
+        FinancialYear year = ClientDataCache.getInstance().getFinancialYear();
+        dialog.getFromDateField().setDate(year != null && year.getStartDate() != null ? year.getStartDate() : to);
+        dialog.getToDateField().setDate(to);
+    }
+
     @Override
     public void submit() {
-        String name = dialog.getSelectionCombo().getSelectedText();
-        Item item = findItem(name);
+        Item item = findItem(dialog.getSelectionCombo().getSelectedText());
         if (item == null) {
             MessageDialogs.showMessage(dialog, "Please select a valid item.");
             dialog.getSelectionCombo().requestFocus();
@@ -66,8 +79,22 @@
             MessageDialogs.showMessage(dialog, "Please enter the period.");
             return;
         }
+        ClientDataCache.getInstance().submitRequest(buildRequest(item, from, to));
+        dialog.closeDialog();
+    }
+
+    @Override
+    public void releaseInstance() {
+        dialog = null;
+    }
+
+    /**
+     * Builds the request as the item movement report builds it: items of the code-only category go
+     * by code alone, every other item also by id, name, unit and variant code.
+     */
+    private static ItemTrackRequest buildRequest(Item item, Date from, Date to) {
         ItemTrackRequest request = new ItemTrackRequest();
-        if (item.getCategoryId() != 21L) {
+        if (item.getCategoryId() != CODE_ONLY_CATEGORY_ID) {
             request.setItemId(item.getId());
             request.setItemName(item.getName());
             request.setUnit(item.getUnit());
@@ -76,25 +103,23 @@
         request.setCode(item.getCode());
         request.setFromDate(AppHelper.toSqlDate(from));
         request.setToDate(AppHelper.toSqlDate(to));
-        ClientDataCache.getInstance().submitRequest(request);
-        dialog.closeDialog();
-    }
-
-    @Override
-    public void releaseInstance() {
-        dialog = null;
+        return request;
     }
 
     private static Item findItem(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        if (name == null) {
             return null;
         }
-        Item item = ClientDataCache.findItem(name.trim());
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Item item = ClientDataCache.findItem(trimmed);
         if (item != null) {
             return item;
         }
         for (Item candidate : ClientDataCache.getInstance().getItemsById().values()) {
-            if (name.trim().equals(candidate.getName())) {
+            if (trimmed.equals(candidate.getName())) {
                 return candidate;
             }
         }
